SparseStateDrawable draws color 0 for any state that was never mapped, so a drawable that only has colors for some of its states goes blank as soon as it enters one of the others. Let the owner choose one state whose color stands in for every unmapped state. That color must stay right when colors are mapped later or a color table is applied, and choosing or dropping the stand-in should show at once if an unmapped state is current. A state deliberately mapped to 0 keeps 0, and drawables that choose nothing behave as today.

The drawable keeps one color per leading state value, and onStateChange looks the color up with a plain get on stateValues. That get returns 0 for a key that was never mapped, and the 0 goes straight into setColor. Nothing distinguishes a state someone mapped to 0 from a state nobody mapped. For a solid color, 0 is fully transparent, so a partly mapped drawable probably just vanishes when it enters the wrong state.

Today the owner can avoid this only by mapping every state by hand, repeating the same color for the ones that have no look of their own. IconElement does map all five states, so it has no need of help. The gap is for an owner with one or two meaningful colors, and repeating values has a second cost: a color table is matched key by key, so each repeated entry has to be overridden separately or the copies drift apart.

I first consider a fixed default color, passed as an int to the lookup. It is the shortest change, but it sits outside the map, so applyColors never touches it and it keeps the old look after a new table is applied. Naming a state instead of a color solves that: the unmapped state borrows whatever the named state currently has. It also fits the class, whose whole vocabulary is state arrays, and I read only the first element, as the rest of the class does.

The lookup then has to ask whether the key exists, not whether the value is 0. indexOfKey answers that, and valueAt gives the stored value. A state explicitly mapped to 0 therefore still draws 0, which matters because transparent is a legitimate choice and because applyStyle probably stores such values too. If no stand-in is chosen, or the chosen state has no mapping itself, the result is 0 as before. I do not follow the stand-in any further, so there is no chain to loop on.

Take a drawable where the state {1} is mapped to 0xFF112233 and setState is called with {7}, which has no mapping. Under the present lines, get(7) yields 0 and setColor receives 0. With {1} chosen as the stand-in, indexOfKey(7) is negative, so the value comes from key 1 and setColor receives 0xFF112233. The return value of setState is true in both cases, because it reports that the leading state value changed and says nothing about the color.

Now a table holding 0xFF445566 for key 1 arrives while {7} is still current. The present branch in applyColors redraws only when currentState[0] equals the key being updated; 7 is not 1, so the map changes and the drawn color stays 0. With borrowing in place, that same comparison would leave 0xFF112233 on screen until the next state change. So the branch also has to fire when the current state is unmapped and the key is the stand-in's, and then it draws 0xFF445566. Because the map is written before the branch runs, reading the color back through the shared lookup gives the same value as curColor for the ordinary case.

mapState needs similar care. It calls onStateChange with the current state, which does nothing once a state has been adopted, since the leading value is unchanged. Two situations go stale: the stand-in gets its color after the unmapped state is already current, or the current state finally gets a mapping of its own. I note before the put whether the drawable is borrowing, because after the put a freshly mapped state no longer looks unmapped. If it was borrowing, I recompute afterwards, and both situations come out right.

I deliberately tie that recompute to a stand-in being chosen. Today, mapping the current state again, or mapping it for the first time while it is current, leaves the drawn color alone until the state changes. That may be awkward, but it is existing behavior, and some owner may depend on it. Without a stand-in, mapState takes exactly the path it takes now.

Choosing a stand-in should also take effect immediately when the current state has no mapping, and clearing it should return such a state to 0. Passing null or an empty array is a natural way to clear, since those are the arrays mapState and onStateChange already decline to use. If no state has been adopted yet, the setter only remembers the choice, and the first adoption picks it up through onStateChange. If the current state is mapped, the setter leaves the drawn color untouched.

getStateValues keeps returning the real map, without entries invented for borrowed states. MenuDataImpl and PluginIconCallback both read that array, and filling it with copies would change what they get and would also turn a borrowed state into a mapped one. The consequence is that code which rebuilds a drawable from the array alone does not carry the stand-in over. For an optional setting I find that acceptable, and the owner can choose it again on the new instance.

Tests should pin the unmapped state drawing the stand-in's color, an explicit 0 staying 0, and 0 when no stand-in is chosen or the chosen one is unmapped. They should also cover the order of events: choosing before and after the state is current, mapping the stand-in late, mapping the current state late, applying a table that recolors the stand-in, and clearing. One more case should hold the old behavior in place: without a stand-in, mapping an already current state does not change the drawn color.

@@ -2,7 +2,8 @@
  * Solid color drawable whose color is picked by the first element of the current state array,
  * looked up in a SparseIntArray of per-state colors. mapState and applyStyle fill the map,
  * applyColors overrides entries from a color table keyed the same way, and setState changes the
- * drawn color only when the leading state value changes. A state with no mapping draws color 0.
+ * drawn color only when the leading state value changes. A state with no mapping draws the color of
+ * the fallback state if one is set, and color 0 otherwise.
  */
 package com.iflytek.inputmethod.input.view.drawable;
 
@@ -16,6 +17,10 @@
     private int[] currentState;
     private int currentValue;
     /**
+     * State whose color is drawn for states that have no mapping; null when there is none.
+     */
+    private int[] fallbackState;
+    /**
      * Keyed by state[0]; the initial capacity is the state count StateArrays reports.
      */
     private SparseIntArray stateValues = new SparseIntArray(StateArrays.getStateCount());
@@ -23,14 +28,37 @@
     /** 映射状态。 */
     public final void mapState(int[] state, int value) {
         if (null != state && state.length > 0) {
+            // Checked before the put, which may give the current state a mapping of its own.
+            final boolean borrowing = null != fallbackState && isStateUnmapped();
             stateValues.put(state[0], value);
-            // If no state has been set yet, this adopts STATE_0 and takes its mapped color.
+            // If no state has been set yet, this adopts STATE_0 and takes its color.
             onStateChange(getState());
+            if (borrowing) {
+                refreshStateColor();
+            }
         }
     }
 
     public final boolean setState(int[] state) {
         return onStateChange(state);
+    }
+
+    /**
+     * Chooses the state whose color is drawn for every state that has no mapping. A state mapped
+     * to color 0 counts as mapped. Null or an empty array removes the fallback, so that unmapped
+     * states draw color 0 again.
+     */
+    public final void setFallbackState(int[] state) {
+        fallbackState = null != state && state.length > 0 ? state : null;
+        // A mapped current state does not depend on the fallback.
+        if (isStateUnmapped()) {
+            refreshStateColor();
+        }
+    }
+
+    /** Returns the fallback state, or null when there is none. */
+    public final int[] getFallbackState() {
+        return fallbackState;
     }
 
     public final int[] getState() {
@@ -42,9 +70,7 @@
         // state and return false.
         if (null != state && state.length > 0 && (null == currentState || currentState[0] != state[0])) {
             currentState = state;
-            // SparseIntArray.get returns 0 for a key that was never mapped.
-            currentValue = stateValues.get(currentState[0]);
-            setColor(currentValue);
+            refreshStateColor();
             return true;
         }
         return false;
@@ -90,13 +116,13 @@
             final int curColor = colors.get(key, bgColor);
             if (curColor != bgColor) {
                 stateValues.put(key, curColor);
-                // With no state yet, onStateChange adopts STATE_0 and reads the already updated
-                // map.
+                // Both branches read the already updated map. With no state yet, onStateChange
+                // adopts STATE_0.
                 if (null == currentState) {
                     onStateChange(getState());
-                } else if (currentState[0] == key) {
-                    currentValue = curColor;
-                    setColor(currentValue);
+                } else if (currentState[0] == key
+                        || (null != fallbackState && fallbackState[0] == key && isStateUnmapped())) {
+                    refreshStateColor();
                 }
             }
         }
@@ -104,6 +130,23 @@
         super.applyColors(colors);
     }
 
+    /** True when a state is set and it has no color of its own. */
+    private boolean isStateUnmapped() {
+        return null != currentState && stateValues.indexOfKey(currentState[0]) < 0;
+    }
+
+    /** Looks the current state's color up again and draws it; a state must be set. */
+    private void refreshStateColor() {
+        final int index = stateValues.indexOfKey(currentState[0]);
+        if (index >= 0) {
+            currentValue = stateValues.valueAt(index);
+        } else {
+            // SparseIntArray.get returns 0 when the fallback state was never mapped either.
+            currentValue = null == fallbackState ? 0 : stateValues.get(fallbackState[0]);
+        }
+        setColor(currentValue);
+    }
+
     /** 返回 所有状态/值 数组。对返回值的操作 将 影响 绘制内容。 */
     public final SparseIntArray getStateValues() {
         return stateValues;
